When random skipping is on, the splash opens the main activity at once exactly half the time, and that chance is fixed in code. Apps want to tune how often the splash is skipped from the same properties that already control it, without a rebuild.

Today the random branch in onCreate draws nextInt(2) + 1 and starts the main application whenever the result is not 2. The odds are therefore hard-wired at 50%. The other splash behaviour, such as count_number, is_countdown, is_random and activity, comes from properties read in the try block, so the skip chance is the one part an app cannot set. The only choices are nothing or half: random off, which never skips, or random on, which skips half the time.

I want a new optional property, random_percent, read next to the others and kept in a field that defaults to 50. The branch then draws nextInt(100) and starts the app when the draw is below that percentage. I considered reusing the 1-or-2 draw with some threshold, but a two-outcome draw cannot express anything except 0, 50 or 100. A draw over 0 to 99 maps directly onto a percentage. With the default of 50, a draw of 0 to 49 skips, which is still exactly half, so apps that do not set the property keep today's behaviour.

Existing property files almost certainly lack this key. Util.getProperty probably returns null for a missing key, and Integer.parseInt(null) would throw a NumberFormatException that the IOException catch does not handle. So I parse only when the value is not null, trim it, and catch NumberFormatException locally, logging it and keeping 50. If reading properties fails earlier with an IOException, the field also stays at 50. Values of 0 or below never skip, because no draw is below them. Values of 100 or above always skip, because every draw from 0 to 99 is below them. The comment on the branch has to be rewritten, since it describes the old draw.

Examples: with random_percent=0, the present code still skips on a draw of 1, but the new code never skips. With random_percent=100, the present code shows the splash whenever it draws 2, while the new code always skips. A test should fix the seed or use the extremes 0 and 100, checking that 0 keeps the splash and 100 finishes it at once, and that a missing or non-numeric value behaves like 50.

@@ -34,6 +34,10 @@
     private boolean status = false;
     private boolean countDown = false;
     private boolean random = true;
+    /**
+     * Chance in percent that the random branch opens the main activity at once.
+     */
+    private int randomPercent = 50;
     private String activity = null;
 
     @Override
@@ -46,6 +50,14 @@
             countDown = Boolean.parseBoolean(Util.getProperty("is_countdown", getApplicationContext()));
             random = Boolean.parseBoolean(Util.getProperty("is_random", getApplicationContext()));
             activity = Util.getProperty("activity", getApplicationContext());
+            String percent = Util.getProperty("random_percent", getApplicationContext());
+            if (percent != null) {
+                try {
+                    randomPercent = Integer.parseInt(percent.trim());
+                } catch (NumberFormatException e) {
+                    LogUtils.log(e);
+                }
+            }
 
             LogUtils.log("#Count Down: " + second + " - Random: " + random);
 
@@ -60,11 +72,10 @@
         if (random) {
             // Random to skip ads
             Random r = new Random();
-            // nextInt(2) gives 0 or 1, so result is 1 or 2 with equal odds, and on 1 the app
-            // starts at once. onCreate keeps running after that call, so the layout below is still
-            // set up.
-            int result = r.nextInt(2) + 1;
-            if(result != 2){
+            // nextInt(100) gives 0 to 99, and the app starts at once when it falls below
+            // randomPercent: 50 keeps even odds, 0 or less never skips, 100 or more always does.
+            // onCreate keeps running after that call, so the layout below is still set up.
+            if (r.nextInt(100) < randomPercent) {
                 // Start app immediately
                 startMainApplication();
             }
